Simplify the divider decoration so that each of its rules is stated once. At present the test for a top divider, the lookup of a row's adapter position and the half-stroke arithmetic each appear in both getItemOffsets and onDraw, and the half-stroke is worked out by two different expressions. The two drawLine calls are also nearly identical, and the bottom-line condition is longer than it needs to be. Reserved space and drawn lines must agree, so these copies should not be able to drift apart. Offsets, line positions, drawing order and the public API must stay exactly as they are.

getItemOffsets and onDraw are two halves of one job: the first reserves space around a row and the second draws into that space. They only work together if they agree on which rows get a divider and how thick it is. Today that agreement is kept by hand. Both methods cast the layout params and read bindingAdapterPosition, both test topDividerEnabled together with position 0, and both compute half of paint.strokeWidth.

The half-stroke is the most fragile of these. getItemOffsets uses paint.strokeWidth.toInt() / 2, which truncates first and then divides as integers, while onDraw uses (paint.strokeWidth / 2).toInt(), which divides as floats and then truncates. For the stroke widths a divider can sensibly have, the two agree. A width of 5 gives 5 / 2 = 2 in the first form and 2.5 truncated to 2 in the second. A reader has to work that out before trusting the code, and someone who changes the rounding in one method can easily miss the other.

I want one private halfStrokeWidth that both methods read. It has to be a property with a getter and not a value stored at construction, because both methods currently read the stroke width from paint each time they run. A stored value would go stale as soon as someone assigned a new paint or changed its strokeWidth. I keep the float-then-truncate form, since it gives the same integers as the other one.

The offset call itself is also awkward. It uses the indexed assignment syntax on outRect, so the bottom value sits on the right of an equals sign while left, top and right sit in brackets around an inline if. A plain outRect.set with four arguments in order, and the top offset computed on the line before, calls the same method and reads the way the comment above it describes. With a width of 4 and the top divider on, position 0 gets 4 on top and 2 below under both forms, and position 1 gets 0 on top and 2 below. The setEmpty branch for positions at or beyond itemCount is left alone.

The bottom-line condition in onDraw has two clauses: the position is before the last one, or it equals the last one and bottomDividerEnabled is set. Since positions are integers, this is the same as asking whether the position is below a limit, where the limit is itemCount when the flag is on and itemCount - 1 when it is off. With three items and position 2, the present condition finds 2 < 2 false, then depends entirely on the flag. The new comparison gives 2 < 3, true, with the flag on, and 2 < 2, false, with it off.

The odd position to check is -1, which RecyclerView reports when a row has no adapter position. With itemCount 3, -1 is below the last index today, so the row gets a bottom line, and it is still below either limit afterwards. With itemCount 0, the present code compares -1 with -1 and draws only when bottomDividerEnabled is set. The new limits are 0 and -1, so the answer is again true only with the flag on. I do not want a refactor to decide quietly that such rows should be skipped.

The two drawLine calls differ only in their horizontal ends and their height, and each repeats its y expression. A small helper taking left, right and y as integers covers both. The padding arithmetic stays at the call site, because the top line deliberately ignores shouldIgnoreParentPadding and spans only the child's width. Folding the padding into the helper would either change that line or require another parameter. The sums are still done on integers and converted to float afterwards, so the coordinates are identical.

leftPadding and rightPadding depend only on the parent and the flag, yet they are worked out again for every child. I move them above the loop, next to their comment, which leaves the loop body with only what varies per row. The bottom line is still drawn before the top line for each child. The comment about centring the line half a stroke below the row moves to the bottom draw call, where it applies.

I considered deciding the dividers and their geometry once per row in a small object shared by both methods. That is too much for this class: getItemOffsets needs no horizontal extent and onDraw needs no offsets. Private helpers are enough, and they leave the public surface untouched. Callers build the decoration from Java and Kotlin with a context and a colour resource, so they need no change.

A test should pin the offsets for the first and a later position with the top divider on and off, using widths 4 and 5. For drawing, it should check the coordinates passed to the canvas for the first, middle and last rows under each bottomDividerEnabled value, including a parent with padding. Replacing paint after construction and then checking both offsets and line heights would guard against anyone caching the half-stroke later.

@@ -43,12 +43,13 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
+        val position = adapterPositionOf(view)
         if (position < state.itemCount) {
             // Sets left, top, right and bottom. Every row gets half the stroke below it, and the
             // first row gets the full stroke above it when the top divider is on. For example, a
             // width of 4 gives 2 below and 4 on top.
-            outRect[0, if (topDividerEnabled && position ==0) paint.strokeWidth.toInt() else 0, 0] = paint.strokeWidth.toInt() / 2
+            val topOffset = if (hasTopDivider(position)) paint.strokeWidth.toInt() else 0
+            outRect.set(0, topOffset, 0, halfStrokeWidth)
         } else {
             outRect.setEmpty()
         }
@@ -57,42 +58,48 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        // Lines are centred half a stroke below each row's bottom, which puts them inside the
-        // reserved offset.
-        val halfStrokeWidth = (paint.strokeWidth / 2).toInt()
+        // When shouldIgnoreParentPadding is set, the bottom line extends out through the parent's
+        // left and right padding.
+        val leftPadding = if (shouldIgnoreParentPadding) parent.paddingLeft else 0
+        val rightPadding = if (shouldIgnoreParentPadding) parent.paddingRight else 0
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = (child.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
-            // When shouldIgnoreParentPadding is set, the line extends out through the parent's
-            // left and right padding.
-            val leftPadding = if (shouldIgnoreParentPadding) parent.paddingLeft else 0
-            val rightPadding = if (shouldIgnoreParentPadding) parent.paddingRight else 0
+            val position = adapterPositionOf(child)
 
             // Every row except the last gets a bottom line. The last row gets one only when
             // bottomDividerEnabled is set.
-            if(position < state.itemCount - 1 || (position == state.itemCount - 1 && bottomDividerEnabled)) {
-                c.drawLine(
-                    (child.left - leftPadding).toFloat(),
-                    (child.bottom + halfStrokeWidth).toFloat(),
-                    (child.right + rightPadding).toFloat(),
-                    (child.bottom + halfStrokeWidth).toFloat(),
-                    paint
-                )
+            if (hasBottomDivider(position, state.itemCount)) {
+                // The line is centred half a stroke below the row's bottom, which puts it inside
+                // the reserved offset.
+                drawDivider(c, child.left - leftPadding, child.right + rightPadding, child.bottom + halfStrokeWidth)
             }
 
-            if (position == 0 && topDividerEnabled) {
+            if (hasTopDivider(position)) {
                 // Unlike the bottom line, the top line ignores shouldIgnoreParentPadding and spans
                 // only the child's width.
-                c.drawLine(
-                    child.left.toFloat(),
-                    child.top.toFloat(),
-                    child.right.toFloat(),
-                    child.top.toFloat(),
-                    paint
-                )
+                drawDivider(c, child.left, child.right, child.top)
             }
         }
+    }
+
+    /** Computed on each read, because paint and its strokeWidth can both change. */
+    private val halfStrokeWidth: Int
+        get() = (paint.strokeWidth / 2).toInt()
+
+    private fun adapterPositionOf(view: View): Int =
+        (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
+
+    private fun hasTopDivider(position: Int): Boolean = topDividerEnabled && position == 0
+
+    private fun hasBottomDivider(position: Int, itemCount: Int): Boolean {
+        // The limit leaves out the last row when the bottom divider is off.
+        val limit = if (bottomDividerEnabled) itemCount else itemCount - 1
+        return position < limit
+    }
+
+    private fun drawDivider(c: Canvas, left: Int, right: Int, y: Int) {
+        c.drawLine(left.toFloat(), y.toFloat(), right.toFloat(), y.toFloat(), paint)
     }
 
     companion object {
